The merge sort visualisation draws the split steps in the wrong places. Where each half appears is decided by a set of flags and fixed pixel positions that fit only one particular run, so for most arrays the halves land away from their parent's columns. The row shown after each merge is also wrong: merged values are written to the start of the displayed row, overwriting values from the other half. For any array length, each split should be drawn on its own row under its parent, and each merge should show its values in their real table positions.

Today `mergeSort` draws the two halves of every call with `drawArray`, using three pieces of shared state: `arrPos` for the row and `arr1XPos`/`arr2XPos` for the columns. Those values are changed by a cascade of booleans: `prvaPolovica`, `prvaDruhePole`, `druhaPolovica` and `druhaInit`. The cascade uses literal positions such as 300, `arr1XPos+80`, 100 and 140. None of them comes from the length of the array or from where a subarray sits inside the table. The block after the first half returns even resets the columns to 100 and 140, whatever the array looks like. The layout therefore fits one run shape and drifts for everything else.

The second problem is in the merge. `stringTable[i]` is filled with the same `i` that indexes the local `array`, and `linePrint(60,50)` follows each loop. The comment admits this: the merged slice shows at the left end of the row. For any subarray that does not start at position 0, the merge overwrites the display slots of a different part of the table, so the printed row mixes values from unrelated parts.

I trace `table = [5,2,4,1,3]` through the present lines. The top call draws [5,2] at x 20, y 90 in color 1, and [4,1,3] at x 300, y 90 in color 2. The `prvaPolovica` branch then sets `arr2XPos` to 20+(2/2)*40 = 60. The [5,2] call draws [5] at (20,110) and [2] at (60,110), and then its post-recursion block sets the columns to 100 and 140. So [4,1,3] splits into [4] at (100,110) and [1,3] at (140,110), far to the left of its own parent at x 300. The merges write "2","5" into slots 0 and 1. The merge of [1,3] then writes "1","3" into the same two slots, and the merge of [4] with [1,3] writes "1","3","4" into slots 0 to 2. If the row starts out holding the table, as `loadArea` probably arranges, the printed row reads 1 3 4 1 3 for a moment. The 2 and the 5 are gone and the 1 and the 3 appear twice. Only the final top-level merge repairs it, because that call starts at 0.

Both problems have the same cause. A call does not know where its subarray lives in the whole table, or how deep in the recursion it is. If every call gets those two numbers, both the drawing and the display index follow from them directly. The row is a fixed top plus depth times a row height. The column of an element is a left margin plus its table index times the cell width. The display slot of the i-th merged value is `offset+i`. No flag and no shared mutable position is needed any more.

I keep the public `mergeSort(int[])`, because the `MergeSort` plugin interface and any external caller may depend on it. It becomes a thin entry point that calls a private `mergeSort(array, offset, depth)` with 0 and 0. The left half recurses with the same offset at depth+1. The right half recurses with `offset+elementsInA1` at depth+1. The recursion, the split sizes, the `<=` tie rule and the return value do not change, so the sort stays stable and `solution` still gets `table` sorted in place.

The code suggests another route: keep the flags and patch the literal positions until a few more shapes look right. I reject it. The flags describe a single walk (first half, then second half, then a one-time init). Any array deep enough to need a third level on the right needs more flags. Passing explicit x and y coordinates down the recursion is closer to right, but it still does not give the display index for `stringTable`. The offset serves both purposes, and depth is the only other thing needed.

I turn the magic numbers into named constants next to the fields. The row top is 90, matching the old `90+arrPos` with `arrPos` starting at 0. The row height is 20, matching the old `arrPos+=20`. The left margin is 20 and the column width is 40. A small helper, `columnOf`, converts a table index into an x position. The width has to agree with the 40-pixel step inside `drawArray`, so I say so in a comment rather than change `drawArray`, which is public.

Colors are simplified. The old code drew the first split in colors 1 and 2 and most later splits in 1 and 4, with a 2 and 4 pair in the second half. That pattern was tied to the flags and carried no real meaning. I draw every left half in color 1 and every right half in color 2, which matches the first row as it is today and makes the pattern the same at every level. The task mentions this because a user will see the difference.

Removing the state has knock-on effects. The nine layout fields go away, along with their initialisation in the constructor and in `resetVars`. `resetVars` is public and `solution` calls it, so I keep it as an empty method with a comment explaining why there is nothing left to reset. The post-recursion block that moved the cursor back up is deleted, and so is its comment, which would otherwise describe behaviour that no longer exists. The comment on the `stringTable` write is rewritten to say the value goes to its table slot.

Under the new code, the same [5,2,4,1,3] run draws as follows. At depth 0, [5,2] sits at (20,90) and [4,1,3] at (100,90). At depth 1, [5] sits at (20,110), [2] at (60,110), [4] at (100,110) and [1,3] at (140,110). At depth 2, [1] sits at (140,130) and [3] at (180,130). Every piece now sits directly under the columns its parent used. The display row goes from 2,5,4,1,3 to 2,5,4,1,3 (the [1,3] merge at offset 3 writes "1","3" back into slots 3 and 4), then 2,5,1,3,4 after the merge at offset 2, then 1,2,3,4,5. At the end of every merge it is a permutation of the input.

An eight-element table gives a longer example. Depth reaches 2, with rows at 90, 110 and 130. The last element's column is 20+7*40 = 300, the same x the old code used for the start of the first right half. The canvas is probably at least that wide already. Much longer tables will run further right than before, since the layout now grows with length instead of being clamped to made-up positions. That is the honest picture of the split, but whether it fits the canvas still has to be checked against the applet's size.

Edge cases behave as before. An array of length 0 or 1 never enters the `if`, so nothing is drawn and no slot is written. The offset is always inside the table, because `offset+i` is less than `offset+array.length`, which is at most `table.length`. So `stringTable`, which is probably sized to the table, is never indexed past its end. Calling the public method on an array other than `table` gives offset 0, which matches the old indexing only for the top-level merge, so such a caller sees its inner merges written at their offsets instead.

A test should pin down the `drawArray` coordinates for [5,2,4,1,3] listed above. It should also snapshot `stringTable` after every merge and assert that each snapshot is a permutation of the input, with the merged slice sorted at its true offset. It should check that the final row and the returned array are 1 2 3 4 5, that equal keys keep their order, and that a one-element table draws nothing and leaves the row unchanged.

@@ -13,9 +13,15 @@
 
 	private Thread sort;
 	private String algorithmEnd;
-	private int arrPos,arr1XPos,arr2XPos;
-	private int arr1Color,arr2Color;
-	private boolean prvaDruhePole, prvaPolovica, druhaPolovica, druhaInit;
+
+	// Layout of the split steps: every recursion level gets its own row and every element keeps
+	// the column of its position in the whole table, so the tree lines up for any array length.
+	private static final int ROW_TOP = 90;
+	private static final int ROW_HEIGHT = 20;
+	private static final int COLUMN_LEFT = 20;
+	private static final int COLUMN_WIDTH = 40;
+	private static final int LEFT_COLOR = 1;
+	private static final int RIGHT_COLOR = 2;
 
 	public MergeSortImpl(){ 
 
@@ -24,16 +30,6 @@
 		pseudoCode();
 		VizApplet.moduleType = 1;
 		VizApplet.enableSelectView = 0;
-		arrPos = 0;
-		arr1XPos=20;
-		arr2XPos=300;
-
-		arr1Color=1;
-		arr2Color=2;
-		prvaDruhePole=false;
-		prvaPolovica=true;
-		druhaPolovica=false;
-		druhaInit=true;
 		
 	}
 
@@ -46,17 +42,9 @@
 		}
 	}
 
+	// The layout is derived from the recursion depth and the offset of every subarray, so a
+	// replay keeps no drawing state between runs and there is nothing left to reset here.
 	public void resetVars(){
-		arrPos = 0;
-		arr1XPos=20;
-		arr2XPos=300;
-
-		arr1Color=1;
-		arr2Color=2;
-		prvaDruhePole=false;
-		prvaPolovica=true;
-		druhaPolovica=false;
-		druhaInit=true;
 	}
 
 	public void drawArray(int num, int []array, int xPos, int yPos, int color){
@@ -71,8 +59,19 @@
 
 
 
+	// Column of a table position; COLUMN_WIDTH matches the 40 pixel step drawArray uses per number.
+	private int columnOf(int index){
+		return COLUMN_LEFT + index*COLUMN_WIDTH;
+	}
+
 	// merge sort
 	public int[] mergeSort(int [] array) throws Exception{
+		return mergeSort(array, 0, 0);
+	}
+
+	// offset is where array starts inside the whole table and depth is the recursion level;
+	// together they decide where the halves are drawn and where the merged values are shown.
+	private int[] mergeSort(int [] array, int offset, int depth) throws Exception{
 		// Arrays of length 0 or 1 fall through and are returned unchanged, which ends the
 		// recursion.
 		if(array.length>1){  
@@ -91,59 +90,18 @@
 			for(int i = elementsInA1;i<elementsInA1+elementsInA2;i++)
 				arr2[i-elementsInA1] = array[i];
 
-			drawArray(1,arr1, arr1XPos, 90+arrPos, arr1Color);
-			drawArray(2,arr2, arr2XPos, 90+arrPos, arr2Color);
-
-			// osetrenie farieb pri ittereovani array 1 a 2
-			if(druhaPolovica){
-				arr1Color=2;
-				arr2Color=4;
-				if(!druhaInit){
-					arrPos+=20;
-					arr1XPos=300;
-					arr2XPos=arr1XPos+40;
-				}
-				if(druhaInit){
-					arrPos=20; // pri druhej posunoch zaciname znova pri zaciatku polia jedla
-					arr1XPos=300;
-					arr2XPos=arr1XPos+80; // pozicia pravej casti prveho delenia
-					druhaInit=false;	
-				}
-
-			}
-			
-			// Each level of the first half is drawn 20 pixels lower than the one before it.
-			if(prvaPolovica){
-				arrPos+=20; // pri prvej iteracii sa nam bude posunut y position
-				arr1Color=1;
-				arr2Color=4;
-				if(prvaDruhePole){
-					arr1XPos+=40; // toto sa spusti pri prechode na druhe pole
-					arr2XPos+=40;
-					prvaDruhePole=false; // sme na druhom poli, ked to bude false sme na prvom 
-					prvaPolovica=false;
-					druhaPolovica=true; // znacime ze sme v druhych polovicach
-				}
-				else
-					arr2XPos=20+(elementsInA1/2)*40;
-			}
+			// Each level is drawn 20 pixels lower than the one before it, and both halves start at
+			// the column of their first element in the table, right under their parent.
+			int yPos = ROW_TOP + depth*ROW_HEIGHT;
+			drawArray(1,arr1, columnOf(offset), yPos, LEFT_COLOR);
+			drawArray(2,arr2, columnOf(offset+elementsInA1), yPos, RIGHT_COLOR);
 
 			//rekurzivne volanie mergeSorta
 			colorCodeMarker(4);
-			arr1 = mergeSort(arr1);
+			arr1 = mergeSort(arr1, offset, depth+1);
 			colorCodeMarker(5);
-			arr2 = mergeSort(arr2);
+			arr2 = mergeSort(arr2, offset+elementsInA1, depth+1);
 			
-
-			// This runs once the first half's recursion returns, so the cursor goes back up a row
-			// and prvaDruhePole switches the next split over to the right side.
-			if(prvaPolovica){
-				arrPos-=20; // pri druhej iteracii sa nam bude posunut y position naspat 
-				arr1XPos=100;
-				arr2XPos=140;
-				prvaDruhePole=true; // aktivujeme dalsiu premmenu na osetrenie premennej pre druhe pole
-			}
-
 
 			colorCodeMarker(6);
 			int i = 0, j = 0, k = 0;
@@ -154,15 +112,15 @@
 				if(arr1[j] <= arr2[k]){
 					array[i] = arr1[j];
 
-					// stringTable is filled at the same index i as the array, so linePrint shows
-					// the merged slice at the left end of the row.
-					stringTable[i] = Integer.toString(arr1[j]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,j]
+					// stringTable is filled at offset+i, the slot the value has in the whole table,
+					// so linePrint shows the merged slice in place and leaves the rest of the row alone.
+					stringTable[offset+i] = Integer.toString(arr1[j]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,j]
 					i++;
 					j++;
 				}
 				else{
 					array[i] = arr2[k];
-					stringTable[i] = Integer.toString(arr2[k]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,k]
+					stringTable[offset+i] = Integer.toString(arr2[k]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,k]
 					i++;
 					k++;
 				}
@@ -174,7 +132,7 @@
 			// as soon as one side runs out.
 			while(arr1.length != j){
 				array[i] = arr1[j];
-				stringTable[i] = Integer.toString(arr1[j]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,j]
+				stringTable[offset+i] = Integer.toString(arr1[j]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,j]
 				i++;
 				j++;
 
@@ -183,7 +141,7 @@
 
 			while(arr2.length != k){
 				array[i] = arr2[k];
-				stringTable[i] = Integer.toString(arr2[k]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,k]
+				stringTable[offset+i] = Integer.toString(arr2[k]); // naplnenie stringarray vzorocovymi velickostami pre presun[i,k]
 				i++;
 				k++;
 			}
